Product search always asks the server for 24 products per page, and a caller has no way to ask for fewer. A screen that shows only the first few matches still has to fetch a full page and throw most of it away, which wastes data on a mobile connection.

Let a caller of the product search optionally choose a smaller page size, from 1 up to the present 24. Any other size should fail with an IllegalArgumentException before a request is made. Existing calls must compile unchanged and keep getting pages of 24.

The need comes from one argument in `searchProducts`. It passes `page` straight from the caller to `getProductSearchNextPageResults`, but the argument next to it is always `PAGE_SIZE`, a private constant of 24. The comment on that constant says outright that callers can't change it. The request can therefore already carry a page size, and only this function keeps the choice from its callers.

That matters because search serves more than one kind of screen. Both the product search presenter and the shop landing presenter call `searchProducts`. A results list that the user scrolls through suits pages of 24, while a landing screen probably has room for only a handful of products. Today such a screen can only fetch 24 and drop what it doesn't show.

The smallest fitting solution is an optional `pageSize` parameter that defaults to `PAGE_SIZE`. I put it after `callback`, although the callback would normally come last. Existing calls may pass their arguments by position, and a new parameter in front of the callback would then receive the callback object and fail to compile. At the end, with a default, it leaves every Kotlin call valid, and a caller that wants a smaller page can name it. A Java caller would have to pass the extra argument, but the callers I know of are all Kotlin.

I considered putting the size into the `params` map beside `category` and `storeId`. That would be wrong, because the size already has its own argument in the request. A second value under a key of my own invention might be ignored by the server or contradict the first. A separate function for short searches is no better, since it would repeat the encoding and the filter handling just to vary one number.

The accepted range needs a decision. Zero and negative sizes make no sense for a page, so the lower bound is 1. For the upper bound I take 24, the size that search requests already use. I don't know what the server does with a larger number; it may cap the page silently, and the caller would then miscount. The need is for smaller pages anyway, so nothing is lost by refusing larger ones.

An invalid size should throw rather than be pulled into range. If a caller asks for 40 and quietly gets 24, it may take the short page for the end of the results, or work out its next page from the wrong size. A `require` at the top of the function raises an `IllegalArgumentException` before the request is built, so the callback never fires for such a call. A bad size is a programming mistake, not a network failure, so I don't route it through the callback.

Two calls show the difference. With the query "red shoes", page 2 and no size given, the request carries 2, 24 and `red+shoes` both now and afterwards. If a caller wants only six products for that search, the present function has no parameter for it and sends 24; with `pageSize = 6` the request carries 2 and 6. A size of 0 throws with the message "pageSize must be from 1 to 24, but was 0", and 25 is refused in the same way, while 1 and 24 are both accepted.

There is one trap for callers to know about. The server probably finds the start of a page by multiplying the page number by the size, so the same page number means different products at different sizes. A caller that loads six products first and then asks for the next page at 24 could skip or repeat some. This function keeps no state between calls and can't detect that, so the KDoc has to tell callers to keep one size throughout a search. The header comment and the comment on `PAGE_SIZE` both describe a fixed size and would become false, so they need rewording too.

Tests should pin down the size that reaches the request: 24 when the caller leaves it out, and 6 when it asks for 6. They should also check that 1 and 24 pass, and that 0 and 25 throw without a request being sent. One case that combines a small size with a category and a store id would confirm that the filters still travel alongside it. How the server itself treats small pages still has to be checked against the real service.

@@ -1,8 +1,9 @@
 /*
  * Fetches product pages, Klarna details, home and shop navigation, and search results page by
  * page. Navigation sends a locale code that LocaleUtils derives from the manifest's site id.
- * Search puts its optional filters in a map and always asks for a fixed page size. Product pages
- * choose their endpoint by the caller's isDOM rather than by a stored preference.
+ * Search puts its optional filters in a map and asks for full pages unless the caller wants
+ * smaller ones. Product pages choose their endpoint by the caller's isDOM rather than by a stored
+ * preference.
  */
 package com.pelvarel.mobileapp.webservice.services
 
@@ -41,6 +42,16 @@
     /**
      * One page of products matching [query] (words) or in [category]; [storeId] keeps those a
      * store has in stock. The query and sort go out encoded, as the request expects.
+     *
+     * [pageSize] is how many products to ask for, from 1 up to the full page that a caller gets
+     * by leaving it out. A screen with room for only the first few matches can ask for just
+     * those, for example with `pageSize = 6`.
+     *
+     * Keep the size the same while paging through one search: the same [page] can stand for
+     * other products at another size, so a change between pages may repeat or skip some.
+     *
+     * @throws IllegalArgumentException if [pageSize] is out of range; no request is made then,
+     * and [callback] is not called.
      */
     fun searchProducts(
         context: Context,
@@ -49,17 +60,26 @@
         page: Int,
         category: String?,
         storeId: String?,
-        callback: CallFinishedCallback<ProductSearchPaginatedResponseWS>
+        callback: CallFinishedCallback<ProductSearchPaginatedResponseWS>,
+        // Comes after the callback so that calls without it can still pass the rest by position.
+        pageSize: Int = PAGE_SIZE
     ) {
+        // A wrong size is refused rather than moved into range: a caller that got another size
+        // than it asked for could take a short page for the last one.
+        require(pageSize in 1..PAGE_SIZE) {
+            "pageSize must be from 1 to $PAGE_SIZE, but was $pageSize"
+        }
+
         // Only non-null filters are added, so a null category or store id leaves its key out of
         // the request instead of sending it empty.
         val params = HashMap<String, String>()
         category?.let { params["category"] = it }
         storeId?.let { params["storeId"] = it }
         // Query and sort are URL-encoded as UTF-8 here; for example, the query red shoes goes out
-        // as red+shoes. page is passed through unchanged, so the caller owns its numbering.
+        // as red+shoes. page is passed through unchanged, so the caller owns its numbering, and
+        // pageSize goes out beside it exactly as checked above.
         WebService.request(context).getProductSearchNextPageResults(
-            page, PAGE_SIZE, URLEncoder.encode(query, "UTF-8"), URLEncoder.encode(sort, "UTF-8"), params
+            page, pageSize, URLEncoder.encode(query, "UTF-8"), URLEncoder.encode(sort, "UTF-8"), params
         ).enqueue(callback)
     }
 
@@ -70,7 +90,8 @@
     private fun language(context: Context) = LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context))
 
     /**
-     * Every search page has this size; callers can't change it.
+     * A full search page: the size used when the caller names none, and the largest it may name.
+     * Callers can ask for fewer products per page, but not for more.
      */
     private const val PAGE_SIZE = 24
 }
